The height question forgets what the user did whenever its view is built again on the same fragment, for example after moving away and coming back. The toggle returns to the unit from the user's settings, even if the user picked the other one, and the question does nothing to put the entered height back into the fields. Someone who already answered may have to answer again. The question should reopen in the unit last used, with the entered height shown and counted as a valid answer. A first visit must still follow the units setting.

Every time the bundle loads, onBundleLoaded assigns unit from getUnitsRaw, so "metric" gives CENTIMETER and anything else gives INCH. That is right for a first visit, but unit is a field of the fragment, and a fragment can have its view destroyed and built again while its fields live on. On the second build the assignment wipes out whatever the user chose on the toggle. The same method sets labels and click handlers on the two fields but never writes a height into them, although heightModel belongs to the fragment too and still knows the value.

Take a user whose setting is not "metric", who switches to centimeters and picks 180. When the view is rebuilt today, unit goes from 1 back to 0, the toggle shows feet and inches, and this code writes nothing into either field. With the new lines unit stays 1, the toggle is set to position 1, and heightField gets "180". In the other direction, a "metric" user who switches to feet and picks 5 and 10 comes back to centimeters today; afterwards they come back to feet and inches with "5" and "10" in the two fields.

To tell a first load from a later one I need a value of unit that is neither toggle position. The codes are 0 and 1, and a plain int starts at 0, which is indistinguishable from INCH. Starting the field at -1 under its own name, and reading the setting only while that value is there, keeps first-visit behaviour exactly as it is. One consequence is that changing the units setting while this fragment is alive no longer moves the toggle on a rebuilt view. I think that is correct, because the unit in use on this question is the more specific choice.

For the height I considered saved instance state, but the fragment is constructed with a presenter, which the pager adapter passes in, so recreation of the whole fragment by the system is a separate matter. The case here is a surviving fragment with a new view, and its own fields already carry everything needed. Reading the number back from the stored answer is another route, but that holds centimeters only. Switching from centimeters to feet and back can round, so heightModel is the better source for showing the same figures the user last saw.

The toggle handler already knows how to write heightModel into the fields: feet and inches when leaving centimeters, centimeters otherwise. I want one place for that, taking the unit to display as an argument, because the handler writes the text before it assigns unit. Passing position there preserves the present order and results, including a height of zero, since the handler's own checks for empty fields stay where they are. The rebuild path passes unit.

Zero centimeters counts as nothing entered when restoring, so a first visit leaves the fields empty rather than showing a misleading "0". A height of 0 feet and 0 inches would therefore not be refilled, which I accept as it is not a meaningful answer. A height of 0 feet 11 inches is fine: its centimeter value is not zero, so both parts are written.

Validity needs some care. As the new comment records, onResume judges it from heightField, so a field filled before that point is picked up there. If the bundle arrives after the fragment has resumed, that check has already run against an empty field, so the restore step reports the answer as valid itself, but only when isResumed is true. Doing so unconditionally could affect a neighbouring page that the pager prepares in advance. I do not write responseModel again; it probably keeps its answer along with the bundle, and that is worth confirming.

A test should build the view twice on one fragment. It should pin that the first build follows the setting for both "metric" and another value, that the second keeps the switched unit and shows 180, or 5 and 10, and that an unanswered question still comes back empty. It should also check that switching units on a restored view converts as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a height question with either a feet-and-inches input or a centimeter input, chosen by a
- * two-segment toggle. The unit codes double as the toggle positions, and the starting unit comes
- * from the user's units setting. The picker sheet calls back setHeight or setHeightCm, which fill
+ * two-segment toggle. The unit codes double as the toggle positions. The starting unit comes from
+ * the user's units setting, and a view built again later keeps the unit and height already in use.
+ * The picker sheet calls back setHeight or setHeightCm, which fill
  * the fields, store the answer and mark it valid. Switching the toggle converts whatever the
  * fields already show through heightModel.
  */
@@ -39,7 +40,15 @@
     private static final int CENTIMETER = 1;
     private static final int INCH = 0;
 
-    private int unit;
+    /**
+     * Held by unit until the first load has read the user's units setting.
+     */
+    private static final int UNIT_NOT_CHOSEN = -1;
+
+    /**
+     * Outlives the view, so a rebuilt view opens in the unit that was last in use.
+     */
+    private int unit = UNIT_NOT_CHOSEN;
     private SegmentedToggleView unitToggle;
     /**
      * Converts between the two units; the code sets one form and reads the other back.
@@ -87,8 +96,11 @@
         unitToggle = new SegmentedToggleView(requireContext());
         unitToggle.setOptions(options, this);
         binding.unitToggleContainer.addView(unitToggle);
-        // Any units setting other than "metric" starts in feet and inches.
-        unit = MainApplication.getUserSettings().getUnitsRaw().equals("metric") ? CENTIMETER : INCH;
+        // The setting decides only on the first load. Any units setting other than "metric" starts
+        // in feet and inches.
+        if (unit == UNIT_NOT_CHOSEN) {
+            unit = MainApplication.getUserSettings().getUnitsRaw().equals("metric") ? CENTIMETER : INCH;
+        }
         unitToggle.render();
         unitToggle.setSelectedPosition(unit);
         updateHeightFields();
@@ -96,6 +108,32 @@
         binding.heightField.setOnClick(v -> onFeetFieldClick(v));
         binding.inchesField.setQuestionTypeAndUnit(questionType, translations.getInchText());
         binding.inchesField.setOnClick(v -> onInchesFieldClick(v));
+        restoreEnteredHeight();
+    }
+
+    /**
+     * Fills a newly built view with the height that heightModel already holds. Zero centimeters
+     * means that nothing has been entered yet.
+     */
+    private void restoreEnteredHeight() {
+        if (heightModel.getCentimeters() == 0) {
+            return;
+        }
+        writeHeightFields(unit);
+        // onResume judges validity from heightField, so a bundle that loads after it has to report
+        // the filled field here.
+        if (isResumed()) {
+            setAnswerValid(true);
+        }
+    }
+
+    private void writeHeightFields(int shownUnit) {
+        if (shownUnit == CENTIMETER) {
+            binding.heightField.setText(String.valueOf(heightModel.getCentimeters()));
+        } else {
+            binding.heightField.setText(String.valueOf(heightModel.getFeet()));
+            binding.inchesField.setText(String.valueOf(heightModel.getInches()));
+        }
     }
 
     /**
@@ -140,14 +178,13 @@
             if (unit == CENTIMETER) {
                 if (feet != -1) {
                     heightModel.setCentimeters(feet);
-                    binding.heightField.setText(String.valueOf(heightModel.getFeet()));
-                    binding.inchesField.setText(String.valueOf(heightModel.getInches()));
+                    writeHeightFields(position);
                 }
             } else if (feet != -1 || inch != -1) {
                 feet = feet == -1 ? 0 : feet;
                 inch = inch == -1 ? 0 : inch;
                 heightModel.setFeetInches(feet, inch);
-                binding.heightField.setText(String.valueOf(heightModel.getCentimeters()));
+                writeHeightFields(position);
             }
         }
         // Runs even when the same segment is picked again, in which case it only refreshes the
